The connection logic in the CLI client-session access class repeats itself in ways that make it hard to follow. The primary/backup fallback reports a failure from two separate branches, and it nests three levels deep to handle a missing primary host. The server-exception handling sets the same message in both arms. Both failure paths in closeConnection print and trace the 607 error the same way. I'd like this tidied so each outcome is decided and reported in one place. Every return code, message, trace and fallback decision must stay exactly as callers see it today.

The public openConnection has three jobs. It rejects a missing primary host with error 104. It tries the primary and then, if that fails and a backup name exists, the backup. It prints one failure message when the final attempt fails. Today the nesting obscures this. The null-primary check wraps the whole body, so the 104 case sits at the bottom in an else. Inside, there is an if for primary failure, then an if/else on whether a backup exists. Both arms of that inner if/else end in the same call to printFailureMessage, one guarded by a second retCode check. The duplication is easy to miss, and the next person to change how failures are reported has to find both calls.

I want the 104 case handled first, with an early return of 104. That keeps the existing comment that a backup is never tried without a primary. After it the method reads straight down. It tries the primary. Only if that returned non-zero and a backup name is set, it traces TRC_9250, clears errMsg and tries the backup. Then a single check reports a non-zero retCode once. The two old call sites collapse into that one place. The rule "report whatever the last attempt returned, if it failed" now appears once instead of being implied by two branches.

I considered keeping the outer if and only merging the two printFailureMessage calls. The early return is the simpler shape, though, because the 104 path has nothing in common with the connect path. It prints its own error and must not reach printFailureMessage. Folding it into the shared tail would need an extra condition. The early return keeps 104 out of the shared report without any flag.

Two examples check that nothing moves. First, the primary fails with 605 and there is no backup. Today the else arm calls printFailureMessage(605), which prints the host name, and the method returns 605. Under the new shape the backup condition is false, so the trailing check calls printFailureMessage(605) and the method returns 605, the same as today. Second, the primary fails with 605, a backup is set, and registration on the backup yields 602. Today TRC_9250 is traced when verbose, errMsg is cleared, and printFailureMessage(602) runs once. The new code traces, clears, retries, and then the single trailing check prints 602 once. The primary's 605 is never printed in either version. When the primary succeeds, retCode is 0, the backup block is skipped and nothing is printed.

In the private openConnection, the catch for rsServerException has two arms. Both assign this.errMsg from sre.getMessage() and differ only in the code: 402 when exceptionCode is 2 and 602 otherwise. I can assign errMsg once and pick the code with a conditional expression. The comment above stays true as written. The generic Exception catch stays as it is, and it is still reached only for non-server exceptions because it comes second. With exceptionCode 2 the result is errMsg set to the message and retCode 402. With any other code, say 5, it is errMsg set and 602. Both match today.

closeConnection has two catch blocks with the same body. Each prints error 607, dumps the stack trace when debug is on, and yields 607. One returns immediately and the other assigns retCode. I plan a small private method that does the print and trace and returns 607. The first catch becomes a return of that call, which keeps the early return and the comment about skipping the disconnect. The second assigns its result to retCode, so the method still falls through to return retCode. That keeps the ordering of output identical: the error line first, then the stack trace if debug is on.

While I'm in closeConnection, the refused-unregister branch has a redundant retCode = 0. retCode is initialised to 0 just above and nothing changes it before that point. The comment already states that retCode stays 0. I can drop the assignment and merge the nested ifs into one condition on !retFlg and verbose. The trace TRC_9258 still appears only when unregister returns false and tracing is on. The disconnect still runs afterwards.

I'm deliberately leaving printFailureMessage alone. Its identity comparison of userName and password against "undefined" is odd, but changing it could alter which hint is printed. That would be a behaviour change, not a simplification. I'm also leaving the success and failure tail of the private openConnection as is. It already keeps catch-set codes intact with its retCode check, and reshaping it would not remove any repetition.

Callers construct the class, call openConnection, and then read getVSServer or getTaskManager before calling closeConnection, and one caller reads the public serverVersion field after closeConnection. None of those signatures or fields change. Every return code the callers may compare against is preserved: 0, 104, 402, 602, 605 and 607. The new private helper is not visible to them.

Tests should pin down several cases. With no primary host, 104 is returned and printFailureMessage is never called. With no backup, a failed primary produces exactly one failure message with the primary's code. With a backup, a failed backup produces exactly one message with the backup's code, and errMsg carries the backup's detail, not the primary's. A successful backup prints nothing. Server exception code 2 maps to 402 and other codes map to 602, with errMsg set in both cases. In closeConnection, an unregister exception returns 607 without calling disconnect. A disconnect exception returns 607 after unregistering. A refused unregister returns 0 and still disconnects.

@@ -80,40 +80,33 @@
   {
 	//Try to open the connection
 	int retCode = 0;
-	if(this.serverName != null)
-	{
-	  retCode = this.openConnection(this.serverName);
-	  if(retCode != 0)
-	  {
-		if(this.backupServerName != null)
-		{
-		  if(this.verbose)
-		  {
-			String msgs[] = { this.serverName, this.backupServerName };
-			rsCliUtility.printTrace("TRC_9250",msgs);
-		   }
-
-		   // Cleared so that a backup failure is reported with its own detail rather than the
-		   // primary's.
-		   this.errMsg = null;
-		   retCode = this.openConnection(this.backupServerName);
-		   if(retCode != 0)
-		   {
-			 this.printFailureMessage(retCode);
-		   }
-		 }
-		 else
-		 {
-		   this.printFailureMessage(retCode);
-		 }
-	   }
-	}
-	else
+	if(this.serverName == null)
 	{
 	  //The primary server name has not been provided
 	  rsCliUtility.printError(104,"-s");
 	  // Without a primary host the backup is never tried, even if one was given.
-	  retCode = 104;
+	  return 104;
+	}
+
+	retCode = this.openConnection(this.serverName);
+	if(retCode != 0 && this.backupServerName != null)
+	{
+	  if(this.verbose)
+	  {
+		String msgs[] = { this.serverName, this.backupServerName };
+		rsCliUtility.printTrace("TRC_9250",msgs);
+	  }
+
+	  // Cleared so that a backup failure is reported with its own detail rather than the
+	  // primary's.
+	  this.errMsg = null;
+	  retCode = this.openConnection(this.backupServerName);
+	}
+
+	// A single report covers both a primary failure with no backup and a failed backup.
+	if(retCode != 0)
+	{
+	  this.printFailureMessage(retCode);
 	}
 
 
@@ -174,16 +167,8 @@
 	{
 	  // Server exception code 2 maps to 402; every other server exception, and any other
 	  // exception, maps to 602.
-	  if(sre.exceptionCode == 2)
-	  {
-		 this.errMsg = sre.getMessage();
-		 retCode = 402;
-	  }
-	  else
-	  {
-		 this.errMsg = sre.getMessage();
-		 retCode = 602;
-	  }
+	  this.errMsg = sre.getMessage();
+	  retCode = (sre.exceptionCode == 2) ? 402 : 602;
 	}
 	catch(Exception e)
 	{
@@ -246,25 +231,16 @@
 	{
 	  boolean retFlg = this.server.unregisterClient(this.clientID);
 	  // A refused unregister is only traced; retCode stays 0 and the disconnect still runs.
-	  if(!retFlg)
-	  {
-		if(this.verbose)
-		{
-		  rsCliUtility.printTrace("TRC_9258");
-		}
-		retCode = 0;
+	  if(!retFlg && this.verbose)
+	  {
+		rsCliUtility.printTrace("TRC_9258");
 	  }
 	}
 	catch(Exception e)
 	{
-	  rsCliUtility.printError(607);
-	  if(this.debug)
-	  {
-		e.printStackTrace();
-	  }
 	  // Returns early, so the applet server connection is not disconnected after an unregister
 	  // exception.
-	  return 607;
+	  return this.reportCloseFailure(e);
 	}
 
 	//disconnect from rsAppletServer
@@ -274,12 +250,7 @@
 	}
 	catch(Exception e)
 	{
-	  rsCliUtility.printError(607);
-	  if(this.debug)
-	  {
-		e.printStackTrace();
-	  }
-	  retCode = 607;
+	  retCode = this.reportCloseFailure(e);
 	}
 
 	return retCode;
@@ -293,6 +264,16 @@
   public rsSkelTaskManager getTaskManager()
   {
 	return this.taskManager;
+  }
+
+  private int reportCloseFailure(Exception e)
+  {
+	rsCliUtility.printError(607);
+	if(this.debug)
+	{
+	  e.printStackTrace();
+	}
+	return 607;
   }
 
   private void printFailureMessage(int retCode)
